When the app sets up push aliases for the current user, the rule for which ids count as real is written out separately for the forum id and the account id. The registration call, with its do-nothing callback, is repeated for each of the three alias types. A change to the rule or to how results are handled must therefore be made in several places, and a missed one would leave server-side targeting inconsistent. Please have that behaviour stated once. The alias types, their order, the ids that are skipped and the ignored results must all stay as they are.

The alias part of initTagAndAlias does a small job at length. It reads a forum id and an account id from UserController, decides for each whether it is a real id, and registers the real ones with the push agent. The forum id goes out under the alias type "sina", the account id under "user_id" and again under "android_user_id". That is three registrations, yet it takes two hand-written conditions and three anonymous UTrack.ICallBack classes to say so.

The conditions are identical apart from the variable: the id must not be empty and must not equal "0". The callbacks are identical too, each an onMessage with nothing in it. The only things that vary are the id and the alias type, and those are hard to spot among the boilerplate. The rule itself is explained in two comments, one of which refers back to the other with "again skipped", a sign that it is a single rule living in two places.

The risk lies in future edits more than in today's results. If another value ever has to be treated as a missing id, someone has to find both conditions. If the alias results should one day be looked at, someone has to fill in three callbacks and not two. Missing one compiles without complaint, and the effect would be that one alias type is targeted differently from the others, which is awkward to notice from the app side.

I want one private helper that takes the agent, an id and an alias type, returns early when the id is not usable, and otherwise makes the addAlias call. With addAliasIfPresent in place, the alias part of initTagAndAlias becomes three calls, one per alias type, and each shows exactly the two values that matter. The "0" gets a name, NO_ID, with a comment saying that it is treated like a missing id, because inside a general helper a bare "0" would no longer have the forum id comment beside it to explain it.

A lighter alternative is to share a single empty callback object among the three calls and leave the conditions alone. That removes much of the bulk but keeps the rule duplicated, which is the more important half. Another is a loop over pairs of id and alias type. For three fixed entries that needs an array or a map whose shape has to be decoded by the reader, and three plain calls read better. A new callback object per registration also stays as it is today, so I need not wonder whether the library minds seeing the same instance several times.

The one structural difference is that the account id is now tested twice, once for each of its alias types, where a single condition used to cover both calls. The test only looks at a local string that does not change in between, so both calls reach the same answer: either both account aliases are registered or neither is. The order also holds, with "sina" first, then "user_id", then "android_user_id".

Take a forum id of "0" and an account id of "57". Under the present lines the first condition fails on the comparison with "0", so no "sina" alias is sent, and the second passes, so "57" is registered as "user_id" and then as "android_user_id". Under the new lines the first helper call returns early because the id equals NO_ID, and the next two go through to addAlias with the same arguments in the same order.

Now take a forum id of "812" and an account id that is null or empty. Today "812" is registered as "sina" and the whole account block is passed over. Afterwards the "sina" call goes through, and both account calls return at the TextUtils.isEmpty check. The early return is the exact negation of the old condition, so no value in between changes sides; an id such as "00" is still sent in both versions, since only the exact text "0" is compared.

I leave the week calculation that follows alone. It reads its own value, pregDate, and starts from a -1 marker with its own meaning, so pulling it into this work would blur the purpose. The comment above initTagAndAlias does need a touch, because the decision about ids moves out of that method; it should point to the helper while still saying that results are neither logged nor retried. Nothing public changes: CiApplication calls UmengPushPlatform.init with itself and the debug flag, and that call compiles and behaves as before.

A test should pin down the sequence of addAlias calls for a given pair of ids. The useful cases are both ids real, giving three calls in order; each id in turn being "0", empty or null; and both missing, giving none. Since the methods involved are private and static, such a test probably has to go through a stubbed agent and the registration callback, and TextUtils would need an Android-aware test environment.

@@ -37,6 +37,11 @@
 import org.json.JSONObject;
 
 public class UmengPushPlatform {
+
+    /**
+     * An id with this value is treated like a missing one.
+     */
+    private static final String NO_ID = "0";
 
     /**
      * Registration is asynchronous, so aliases and tags are set later from onSuccess rather than
@@ -97,8 +102,9 @@
     }
 
     /**
-     * Aliases and the tag are skipped entirely while the agent has no registration id. Each server
-     * callback has an empty body, so results are neither logged nor retried.
+     * Aliases and the tag are skipped entirely while the agent has no registration id. Which ids
+     * become aliases is decided in addAliasIfPresent. Each server callback has an empty body, so
+     * results are neither logged nor retried.
      */
     private static void initTagAndAlias(PushAgent mPushAgent) {
         String deviceToken = mPushAgent.getRegistrationId();
@@ -106,33 +112,10 @@
             String bbsId = UserController.instance().getBbsId();
             String user_id = UserController.instance().getUserId();
             String pregDate = UserController.instance().getDuedate();
-            // A bbs id of "0" is treated like a missing one, so only non-zero forum ids become
-            // aliases of type "sina".
-            if(!TextUtils.isEmpty(bbsId) && !TextUtils.equals("0",bbsId)){
-                mPushAgent.addAlias(bbsId, "sina", new UTrack.ICallBack() {
-                    @Override
-                    public void onMessage(boolean aBoolean, String s) {
-
-                    }
-                });
-            }
-            if(!TextUtils.isEmpty(user_id) && !TextUtils.equals("0",user_id)){
-                // The same user id is registered under two alias types. Empty ids and "0" are
-                // again skipped.
-                mPushAgent.addAlias(user_id, "user_id", new UTrack.ICallBack() {
-                    @Override
-                    public void onMessage(boolean aBoolean, String s) {
-
-                    }
-                });
-
-                mPushAgent.addAlias(user_id, "android_user_id", new UTrack.ICallBack() {
-                    @Override
-                    public void onMessage(boolean aBoolean, String s) {
-
-                    }
-                });
-            }
+            addAliasIfPresent(mPushAgent, bbsId, "sina");
+            // The same user id is registered under two alias types.
+            addAliasIfPresent(mPushAgent, user_id, "user_id");
+            addAliasIfPresent(mPushAgent, user_id, "android_user_id");
             // -1 marks an unknown due date, and no week tag is added in that case.
             int week = -1;
             if(!TextUtils.isEmpty(pregDate)){
@@ -160,6 +143,22 @@
     }
 
     /**
+     * Registers the id under the given alias type. An empty id or NO_ID is skipped, and the
+     * server's answer is ignored.
+     */
+    private static void addAliasIfPresent(PushAgent mPushAgent, String id, String aliasType) {
+        if (TextUtils.isEmpty(id) || TextUtils.equals(NO_ID, id)) {
+            return;
+        }
+        mPushAgent.addAlias(id, aliasType, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean aBoolean, String s) {
+
+            }
+        });
+    }
+
+    /**
      * 处理自定义消息
      */
     private static void dealCustomMessage(Context context, UMessage uMessage) {
